The PGM native library can only be found today by searching the JVM's library path for the bare name "pgmjava". Deployments that keep the library somewhere else, or that need to choose between several builds of it, have to change the JVM's library path for the whole process. They should instead be able to give the library's exact location with a `backbone.pgm.library` system property. When the property is not set, loading should behave exactly as it does now.

The class loads its native code in a static initializer. It calls `System.loadLibrary(DLL_NAME)` with `DLL_NAME` fixed to "pgmjava", then calls `initDll()`. `loadLibrary` maps the bare name to a platform file name, such as libpgmjava.so or pgmjava.dll, and searches `java.library.path` for it. Nothing else can steer it. If the library is installed in an application-specific directory, or several versions sit side by side, the only lever is that global search path. That path affects every other native library in the process, and it often can't be changed once the JVM is running.

The standard library already offers the other half: `System.load` takes an absolute file path and loads exactly that file. So I'll read a system property. If it holds a non-blank value, I trim it and call `System.load` with it. Otherwise I fall back to the existing `System.loadLibrary(DLL_NAME)` call.

A system property fits better than a setter method. The static block runs on the first use of the class, before any caller could invoke a method on it, so a setter would come too late. An environment variable would work as well, but the code base gives no hint of relying on one, and a property is easy to set per JVM with -D.

I'll name the property in a public constant, `LIBRARY_PATH_PROPERTY`, so callers and tests can refer to it without retyping the string. The existing ordering still holds: whichever load path is taken, it completes before `initDll()`. A failure in either call still aborts class initialization, exactly as the current comment describes.

Some edge cases:
- If the property is set to an empty or whitespace-only string, I treat it as unset. An accidental -Dbackbone.pgm.library= should not turn into a confusing load failure.
- A relative path makes `System.load` throw `UnsatisfiedLinkError`. I'll say in the constant's Javadoc that the path must be absolute, rather than resolving it myself. Resolving it against the working directory would quietly depend on where the JVM was started.
- I won't fall back to `loadLibrary` when the explicit path fails. If someone names a specific file, silently loading a different build from the search path would hide the mistake.

Two examples:
- With no property set, both the current code and the new code call `System.loadLibrary("pgmjava")`, so every existing caller (the example program, the test suite's `init`, `process`, `close` and parameter calls) behaves the same.
- With -Dbackbone.pgm.library=/opt/pgm/lib/libpgmjava.so, the current code ignores the property and still searches `java.library.path`, failing if the file isn't on it. The new code loads /opt/pgm/lib/libpgmjava.so directly.

Because the choice happens during class initialization, a test of the property has to run in a fresh JVM or class loader with the property set before `PGMEngine` is first touched. It should check that a bogus absolute path leads to an initialization failure rather than a silent fallback. The default path is already covered by the existing tests, which simply keep working.

@@ -13,16 +13,34 @@
 	 */
 	private static final String DLL_NAME = "pgmjava";
 
+	/**
+	 * System property that, when set to a non-blank value, gives the absolute path of the pgm delivery mechanism library
+	 * to load instead of searching java.library.path for {@link #DLL_NAME}. It is read once, when the class is
+	 * initialized, so it must be set before PGMEngine is first used.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "backbone.pgm.library";
+
 
 	/**
-	 * Load the library.
+	 * Load the library, either from the path named by {@link #LIBRARY_PATH_PROPERTY} or by name from
+	 * java.library.path.
 	 */
 	static
 	{
 		// Loading must come before initDll, because initDll is native and can only bind once the
 		// library is loaded. A load failure aborts class initialization, so every later use of
 		// PGMEngine fails too.
-		System.loadLibrary(DLL_NAME);
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && libraryPath.trim().length() > 0)
+		{
+			// An explicit path is honoured as given; there is deliberately no fallback to the search
+			// path, so a wrong path is reported instead of silently loading another build.
+			System.load(libraryPath.trim());
+		}
+		else
+		{
+			System.loadLibrary(DLL_NAME);
+		}
 		// This runs once, when the class is initialized, before any other static native method
 		// here can be called.
 		initDll();
